The account settings menu appears only once the garage vehicle lookup has answered, although only the notification settings option depends on that answer. On a slow connection, users wait for entries that have nothing to do with vehicles. The menu should be delivered straight away without the notification option, then delivered again for each vehicle list that arrives, with the option where it applies. If the lookup fails, the last menu delivered should stay as it is: a first failure still yields one menu, and a later failure no longer takes the option away.

Today `getSettingsMenu` is driven entirely by `garageVehicleList`. A menu is built inside `map`, so none exists until a vehicle list arrives, or until the stream fails and `onErrorReturn` builds one with the flag false. If the lookup completes without emitting any list, the subscriber gets no menu at all.

That wait buys very little. The flag computed by `isVehicleListContainsEvVehicle` becomes `isElectricVehicle` in `buildSettingsMenuList`, where it guards one entry: `account_settings_notification_settings_option`, and only when the account country also matches. A menu built with false is therefore valid at any time and is at most one entry short. It is also exactly what the failure path hands out now, so it suits the period before the answer is known.

I want the early value to be a flag rather than a finished menu. Calling `startWith(buildSettingsMenuList(false))` would build the menu when `getSettingsMenu` is called, on the caller's thread, and every later subscriber would receive that same map. Starting the flag stream with false and mapping afterwards means each subscription builds its own first menu on the main thread, and `sharedPrefsUtil.accountCountry` is read at that point, as it is for the later menus. I put the flags in a small private function so that the lookup and its failure handling are separate from the menu building.

The order of the operators matters. With the default `observeOn`, an error may overtake values still queued for the target scheduler, so a quick lookup failure could discard the early flag if errors were handled only after the thread switch. I handle the failure before `startWith` and before `observeOn`, so only values and a completion reach the main thread. One consequence is that `isVehicleListContainsEvVehicle` now runs on the thread that delivers the vehicle list instead of the main thread. It probably only inspects the list, but that still has to be checked.

Keeping `onErrorReturn { false }` would now be wrong in two ways. A first failure would deliver the same menu content twice, and a failure after an electric vehicle had been found would remove the notification option again. Resuming with an empty stream avoids both, because the last menu stands and the stream completes. This handler no longer covers exceptions thrown by `buildSettingsMenuList` itself. Today such an exception triggers a second call to the same function, which would most likely throw again, so I accept that it goes to the subscriber's error handler.

Take an account whose country matches and a lookup that emits one list containing an electric vehicle. At present the subscriber gets one menu, with the notification option, after the lookup answers. With the new code it gets two: first one with only the units of measure entry under preferences, then one with the notification option as well. If the same lookup then fails, the present code sends another menu without the option, while the new code sends nothing more and completes. If the lookup fails before emitting anything, both versions deliver exactly one menu, built with false.

The visible differences for callers are the additional first emission and the absence of a further menu when the lookup fails after a list. The class is bound to `AccountSettingsItemProvider` through dependency injection, and its constructor and public signature stay the same, so that binding still holds. A consumer that takes only the first menu would miss the notification option, so that has to be checked. One that redraws on every emission works as it is. I do not drop repeated flags with `distinctUntilChanged`, because each vehicle list produces a freshly built menu today, and a changed account country would otherwise go unnoticed.

Tests should use a controllable subject for the vehicle list and assert that one menu arrives before it emits anything. They should also cover a list with an electric vehicle, an immediate failure, a failure after a successful list, and a lookup that completes empty. The comments that describe the old error fallback have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings menu as an ordered map from section header items to their child item
- * lists, and delivers it through an Observable. getSettingsMenu reads the garage vehicle list on
- * the io scheduler, switches to the main thread, and turns each emitted list into a menu by
- * calling buildSettingsMenuList with the flag computed by isVehicleListContainsEvVehicle. If that
- * stream fails, it still emits one menu, built with the flag false. buildSettingsMenuList checks
+ * lists, and delivers it through an Observable. getSettingsMenu first emits a menu built with the
+ * flag false, then reads the garage vehicle list on the io scheduler and turns each emitted list
+ * into a menu by calling buildSettingsMenuList on the main thread with the flag computed by
+ * isVehicleListContainsEvVehicle. If the read fails, the last emitted menu stands and the stream
+ * completes. buildSettingsMenuList checks
  * the stored account country against two decoded values to choose the legal and preference
  * entries, and uses isIdpEnabled to choose the header sections.
  */
@@ -31,23 +32,36 @@
                                     private val coreBuildConfigProvider: CoreBuildConfigProvider):AccountSettingsItemProvider {
 
     /**
-     * One menu is built for each emission of garageVehicleList. If an error occurs, onErrorReturn
-     * emits a single menu built with the flag false and then completes, so a failed vehicle lookup
-     * still gives a menu without the notification option.
+     * The first menu does not wait for the garage vehicle lookup, so it never holds the
+     * notification option. One more menu is built for each emission of garageVehicleList.
      */
     override fun getSettingsMenu(): Observable<LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>>> {
-        val settingsMenuList = garageVehicleProvider.garageVehicleList
+        return electricVehicleFlags()
+            .observeOn(rxSchedulerProvider.mainThreadScheduler)
+            .map { isElectricVehicle -> buildSettingsMenuList(isElectricVehicle) }
+    }
+
+    /**
+     * Emits false at once, then one flag for each emission of garageVehicleList. A failed lookup
+     * only completes the stream, so the last flag stays valid. The error is handled here, before
+     * getSettingsMenu switches threads, because observeOn lets an error overtake queued values
+     * and the first flag could be lost.
+     */
+    private fun electricVehicleFlags(): Observable<Boolean> {
+        return garageVehicleProvider.garageVehicleList
             .subscribeOn(rxSchedulerProvider.ioScheduler)
-            .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .map { vehicleList -> buildSettingsMenuList(isVehicleListContainsEvVehicle(vehicleList)) }
-            .onErrorReturn { buildSettingsMenuList(false) }
-        return settingsMenuList
+            .map { vehicleList -> isVehicleListContainsEvVehicle(vehicleList) }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+            .startWith(false)
     }
 
     /**
      * LinkedHashMap keeps insertion order, so the sections appear in the order they are put in.
      * With isIdpEnabled false the result has four sections: login credentials, profile,
      * preferences, legal. With it true there are three: account, preferences, legal.
+     *
+     * @param isElectricVehicle true when the garage holds an electric vehicle, false when it does
+     * not or when the vehicle lookup has not answered yet
      */
     internal fun buildSettingsMenuList(isElectricVehicle: Boolean): LinkedHashMap<IAccountSettingsItemModel, List<IAccountSettingsItemModel>> {
         val accountCountry = sharedPrefsUtil.accountCountry
@@ -90,8 +104,8 @@
         legalList.add(AccountSettingsItemModel(R.string.open_source_licenses))
         val preferences = mutableListOf(AccountSettingsItemModel(R.string.account_settings_units_of_measure))
 
-        // The notification option needs both the first country match and the flag. The error
-        // fallback passes false, so it never shows the option.
+        // The notification option needs both the first country match and the flag. The menu emitted
+        // ahead of the vehicle lookup is built with false, so it never shows the option.
         if (accountCountry == decodedCountry && isElectricVehicle) {
             preferences.add(AccountSettingsItemModel(R.string.account_settings_notification_settings_option))
         }
